When a dispatched composable fails or the wrong one renders, nothing records which selector, flags or argument types the instance was carrying. Make each invocation traceable in the platform log on demand. It should be silent by default and must never print argument contents.

One class stands in for many composables, and classId alone decides which one is re-invoked. The captured arguments are held as plain Object, so the instance itself says little about what it was built for. invoke copies the fields into locals and goes straight on to the Composer cast without recording anything. If a selector is paired with the wrong objects, a failing cast can name two types but not the selector or the other captured arguments. An unexpected selector is quieter still: any value outside 0 to 28 falls through to the default branch, so 40 leaves no sign that it was ever used.

I want one debug line per invocation, written as soon as the locals are filled and before the Composer cast. At that point it covers every selector, and it is already in the log if that cast or anything later throws. Catching ClassCastException around the dispatch is the other option, but it would probably also catch exceptions raised inside the composables and blame this class for them. It would also say nothing when the wrong branch renders without an error.

Recomposition can run this often, so the message is built only when Log.isLoggable accepts DEBUG for the tag. The platform's default level is INFO, so normally the only cost is that check. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. Captured strings and state objects may hold user content, so I print class names only. A null argument has to print as null, because calling getClass on it would add a failure that comes from the logging itself.

With classId 40, index 6 and a String in first, an invocation logs nothing today. With DEBUG enabled, the line starts with "invoke classId=40 index=6 first=java.lang.String" and then gives the types of second and third. A test should pin down that nothing is logged at the default level, that a null third prints as null, and that the text of a captured String never appears.

@@ -7,6 +7,8 @@
  * same call with the same arguments each time it is invoked.
  */
 package com.fendetor.appyx.core.node;
+
+import android.util.Log;
 
 import androidx.biometric.ErrorUtils;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -71,6 +73,12 @@
  */
 public final class ComposableDispatchLambda implements Function2 {
     /**
+     * Log tag for the dispatch trace in invoke. The trace is written only while DEBUG is enabled
+     * for this tag, which is not the platform default.
+     */
+    private static final String TAG = "ComposableDispatch";
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and every
      * other value falls through to the default branch.
      */
@@ -152,6 +160,15 @@
         Object secondArg = this.second;
         int index = this.index;
         int id = this.classId;
+        // Logged ahead of every cast, so the line is already written if one of them throws. Only
+        // type names are printed, because the arguments themselves can hold user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke classId=" + id
+                    + " index=" + index
+                    + " first=" + (firstArg == null ? "null" : firstArg.getClass().getName())
+                    + " second=" + (secondArg == null ? "null" : secondArg.getClass().getName())
+                    + " third=" + (thirdArg == null ? "null" : thirdArg.getClass().getName()));
+        }
         // The composer must be a Composer. Any other Composer implementation fails this cast
         // before any branch runs.
         Composer composer = (Composer)composerArg;
